The coupon row adapter decides how to present each coupon type inside one long if/else chain. Every branch repeats the same pair of visibility calls, and the per-type texts are buried in view-binding code. Please simplify this so the type-specific wording lives in one place and the visibility handling is written once. What each row shows must stay exactly as it is today.

In getView the adapter reads coupon_type and walks an if/else chain. Types 1, 2 and 3 each set holder.text0 and holder.text1 to VISIBLE and then set their own amount line and condition line. The final else sets both to GONE. The two setVisibility calls are copied into all three positive branches. The only thing that really differs between types is two strings. That makes the branch noisy, and adding a fourth type means copying the visibility lines yet again, where one could easily be forgotten.

I want to split "what text does this type produce" from "put the text on the row". A small private helper in CouponAdapter, next to getDeltaDay, will switch on bean.getCoupon_type(). It returns a two-element String array (amount line, condition line), or null for an unknown type. getView then derives one visibility value from whether that result is null and applies it to both TextViews. It sets the texts only when there is something to show. I considered two separate helpers, one for each line, but both would repeat the same switch on the type, which just moves the duplication elsewhere. A single switch that returns both strings keeps the type decision in one spot. A switch also reads more clearly than the chained comparisons. The original short Chinese comments that label each coupon kind move along with their cases.

Recycled rows need care. The old chain set visibility in every branch, so a row hidden for an unknown type became visible again when reused for a known one. The new code sets visibility unconditionally on every bind, so that guarantee still holds. For an unknown type the old code left text0 and text1 with whatever text they had and only hid them. The new code also leaves the text untouched in that case, so behaviour matches exactly. The strings must stay character for character the same, including the full-width currency sign, the colon after it for type 3, and the concatenation order. The comment above the convertView handling talks about "each type branch" resetting visibility, which will no longer be accurate, so I will reword it.

Two examples. A type 2 coupon with discount 8.5 gives "8.5折" and "使用条件:折扣券" with both lines visible, both before and after the change. A type 3 coupon with minus 20 and target 100 gives "￥:20" and "使用条件:订单满100元", also unchanged. A coupon of type 4 got GONE on both lines from the else branch. Now the helper returns null, the visibility value is GONE, and no text is set, which is the same outcome.

A test would bind rows of types 1, 2, 3 and an unknown type and check the two texts and visibilities. It would also bind an unknown-type row and then reuse the same convertView for a type 1 bean, and confirm both lines become visible again. Nothing outside the adapter changes. CouponFragment keeps its name and public shape, so the activity and the fragment-list test still reference it as before.

@@ -311,8 +311,8 @@
 			final CounponBean bean = getItem(position);
 			ViewHolder holder;
 			// New rows are inflated once and their child views cached in a ViewHolder tag;
-			// recycled rows reuse it, and each type branch below resets visibility so a row hidden
-			// for one coupon shows again for the next.
+			// recycled rows reuse it, and the type lines below have their visibility set on every
+			// bind so a row hidden for one coupon shows again for the next.
 			if (null == convertView) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(
@@ -328,30 +328,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Type 1 shows a fixed amount, type 2 a discount, type 3 an amount with an order
-			// threshold; any other type hides both lines.
-			int coupon_type = bean.getCoupon_type();
-			if (coupon_type == 1) {
-				holder.text0.setVisibility(View.VISIBLE);
-				holder.text1.setVisibility(View.VISIBLE);
-				//红包  代金券
-				holder.text0.setText("￥"+ bean.getCoupon_sum());
-				holder.text1.setText("使用条件:代金券");
-			} else if (coupon_type == 2) {
-				holder.text0.setVisibility(View.VISIBLE);
-				holder.text1.setVisibility(View.VISIBLE);
-				//折扣券
-				holder.text0.setText(bean.getCoupon_discount() + "折");
-				holder.text1.setText("使用条件:折扣券");
-			} else if (coupon_type == 3) {
-				holder.text0.setVisibility(View.VISIBLE);
-				holder.text1.setVisibility(View.VISIBLE);
-				//满减券  
-				holder.text0.setText("￥:" + bean.getCoupon_minus());
-				holder.text1.setText("使用条件:订单满" + bean.getCoupon_minus_target() + "元");
-			}else{
-				holder.text0.setVisibility(View.GONE);
-				holder.text1.setVisibility(View.GONE);
+			// The amount and condition lines come from the coupon type; an unknown type hides
+			// both lines.
+			String[] typeTexts = getTypeTexts(bean);
+			int typeVisibility = null == typeTexts ? View.GONE : View.VISIBLE;
+			holder.text0.setVisibility(typeVisibility);
+			holder.text1.setVisibility(typeVisibility);
+			if (null != typeTexts) {
+				holder.text0.setText(typeTexts[0]);
+				holder.text1.setText(typeTexts[1]);
 			}
 			
 			// Mode 1 is shown as valid on all products, any other value as valid on some products.
@@ -386,6 +371,27 @@
 			long day = deltatime/(24*60*60*1000);
 			return day+"";
 		}
+
+		/**
+		 * Type 1 shows a fixed amount, type 2 a discount, type 3 an amount with an order
+		 * threshold. Returns the amount line and the condition line, or null for any other type.
+		 */
+		private String[] getTypeTexts(CounponBean bean) {
+			switch (bean.getCoupon_type()) {
+			case 1:
+				//红包  代金券
+				return new String[] { "￥" + bean.getCoupon_sum(), "使用条件:代金券" };
+			case 2:
+				//折扣券
+				return new String[] { bean.getCoupon_discount() + "折", "使用条件:折扣券" };
+			case 3:
+				//满减券
+				return new String[] { "￥:" + bean.getCoupon_minus(),
+						"使用条件:订单满" + bean.getCoupon_minus_target() + "元" };
+			default:
+				return null;
+			}
+		}
 		
 		/**
 		 * Holds the row's child views so findViewById runs only when a row is first inflated.
